The header can only be sent fully open or fully closed as an abrupt jump, and nothing tells a screen when it has arrived. A jump asked for during a snap or fling can also be overwritten by that movement, so the header ends up somewhere nobody asked for.

Callers should be able to use `setExpanded(expand, animate)` for a smooth move that the user can still interrupt. They should also be able to read `getHeaderState()`, and to register or remove a listener for changes between expanded, partial and collapsed. `setExpanded(expand)` stays a jump, but must win over movement already under way.

Today `setExpanded(boolean)` writes 16 or 1 into `expandState` and calls `requestLayout()`. In `onLayoutChild`, after the base class has laid the header out, the behavior sees a non-zero value and calls `setHeaderTopBottomOffset` with either minus the scroll range or 0. That is a single write, so the header goes from one end to the other between two frames. There is no way to ask for the same move in steps, even though the behavior already owns an animator for snapping.

The second weakness is what `onLayoutChild` leaves alone. It writes the offset without cancelling `offsetAnimator`, without clearing `flinging` and without calling `abortFling()`. `resetScrollState` does all three, because a new drag needs a still header, and a programmatic request needs that just as much. If a snap is running, its next frame presumably writes its own value over the requested one.

A concrete case shows it. Take a 200 px bar, a 200 px quick-start view and one more 300 px child, with no padding, so the scroll range is 500 and the header is 700 high. The comment on `snapIfNeeded` says that an offset of -70 animates to -200. If `setExpanded(false)` arrives during that snap, the present lines put the header at -500, the animator most likely carries on, and the header finishes at -200. With the new lines the animator is cancelled before the write, and the header stays at -500.

Stopping movement therefore has to be shared. I pull the body of `resetScrollState` after its super call into `stopHeaderMotion`, which cancels the animator, clears `flinging` and aborts the fling. The cancel itself goes into `cancelOffsetAnimation`, because some places need only that part. Clearing `flinging` before the write probably matters too, since the offset setter seems to narrow its bounds while a fling is marked as running.

For the animated move I add a second overload and keep the request in `expandState` as one more bit. Starting the animation straight from the setter looks simpler, but the scroll range comes from measured heights, and a caller may have just changed the content. Waiting for the layout pass gives the fresh range, and the existing comment in `onLayoutChild` makes the same point. The one-argument method delegates with `false`, so it still jumps.

An animated request made before the header has ever been laid out has nothing on screen to move from. `ViewCompat.isLaidOut` is false then, so the animate bit is left off and the first layout places the header directly. That lets a screen open collapsed without a visible slide.

The animation reuses `animateOffsetWithVelocity` with a velocity of 0, so it takes its length from the distance as the snap does. In the example, a collapse from 0 covers 500 px of a 700 px header: the ratio is about 0.714, and the duration is 257 ms. The comment there says the only caller passes 0. With a second caller that wording is false, so it has to change, although the claim about the branch still holds.

An animated collapse or expansion passes through the quick-start band, and there it can collide with snapping. If the finger lifts, or an aborted fling reports that it has finished, `snapIfNeeded` probably runs and would redirect the animation to the band's edge. I record the running request in `runningRequest` and let `snapIfNeeded` return false while it is set. A guard inside that public method covers every route into it. The field is cleared in `onAnimationEnd`, which the platform also calls after a cancel.

The order inside `applyExpandRequest` matters. Movement is stopped first, so the end callback of any earlier animation clears the field before I set it. Setting it after the animation starts would also work in most cases, but it would depend on the start never ending synchronously. If the header is already at the target, the method returns without starting a pointless animation.

The user has to be able to take the header back. An upward pre-scroll and a downward leftover both move the header, so each cancels the animation before calling `scroll`; otherwise two writers would compete. `fling` cancels it for the same reason. After such an interruption the header stays where the gesture leaves it, and normal snapping applies again because `runningRequest` is empty.

Content can also change height while the header is closing. If the extra child grows from 300 to 400 px midway, the full range becomes 600 and a target of -500 would stop short of closed. `onLayoutChild` compares `runningTarget` with the current range and restarts the collapse from the live offset when they differ. Expansion needs nothing like this, because its target is always 0. Layout passes that leave the range alone do not disturb the animation.

For arrival I derive a state from the offset instead of adding an animation-finished callback. Offset 0 is expanded, minus the scroll range or lower is collapsed, and anything else is partial. This covers jumps, drags, flings and animations alike, and an interrupted animation simply never reports an end state. Zero is tested first, so a header with no scroll range counts as expanded. `dispatchOffsetChanged` is the natural place, since it already receives the offsets. The bar and quick-start views register through `addOffsetListener` and implement `onOffsetChanged`; those signatures stay, and offset listeners are still called first, in the same order.

A listener that waits for the header to close will often remove itself when told, so the state dispatch walks a copy of its list. It may also ask for the opposite move at once. The present code resets `expandState` after applying it, which would wipe a request made from inside the callback, so I take the value and clear the field before applying it.

Tests should pin down a jump during a snap ending at -500 in the example, and an animated collapse reporting partial and then collapsed exactly once each. They should also check that an animated call before the first layout lands directly, that a pre-scroll during the animation stops it, and that a range growing to 600 midway ends at -600. A last case should have a state listener remove itself and call `setExpanded(true)` from its callback, with the header returning to 0.

@@ -51,10 +51,31 @@
     private FlingUnconsumedListener flingUnconsumedListener;
 
     /**
-     * Pending expand request: 0 none, 16 expand, 1 collapse; Behavior.onLayoutChild applies it and
-     * resets it to 0.
-     */
-    private int expandState;
+     * Values of getHeaderState: resting at offset 0, anywhere between the two ends, and moved up
+     * by the whole scroll range.
+     */
+    public static final int STATE_EXPANDED = 0;
+    public static final int STATE_PARTIAL = 1;
+    public static final int STATE_COLLAPSED = 2;
+
+    /**
+     * Bits of expandState. REQUEST_ANIMATE is only ever combined with one of the two directions.
+     */
+    private static final int REQUEST_NONE = 0x0;
+    private static final int REQUEST_COLLAPSE = 0x1;
+    private static final int REQUEST_ANIMATE = 0x2;
+    private static final int REQUEST_EXPAND = 0x10;
+
+    /**
+     * Pending expand request made of the REQUEST bits; Behavior.onLayoutChild resets it to
+     * REQUEST_NONE and then applies it.
+     */
+    private int expandState = REQUEST_NONE;
+    /**
+     * State of the last dispatched offset; listeners are only told when it changes.
+     */
+    private int headerState = STATE_EXPANDED;
+    private List<StateChangedListener> stateListeners;
 
     public AliHeaderView(@NonNull Context context) {
         this(context, null);
@@ -196,14 +217,39 @@
         setMeasuredDimension(wSize, curSumHeight + getPaddingTop() + getPaddingBottom());
     }
 
+    /**
+     * Jumps to fully expanded or fully collapsed in the next layout pass, stopping any snap, fling
+     * or animation that is still running.
+     */
     public void setExpanded(boolean expand) {
-        // 0x10: expand to offset 0, 0x1: collapse to the full scroll range
-        expandState = expand ? 16 : 1;
+        setExpanded(expand, false);
+    }
+
+    /**
+     * Like setExpanded(boolean), but with animate set the header slides to its target. The user
+     * can interrupt the slide by scrolling or dragging. Before the first layout there is nothing
+     * to slide from, so the header is placed directly.
+     */
+    public void setExpanded(boolean expand, boolean animate) {
+        // REQUEST_EXPAND: expand to offset 0, REQUEST_COLLAPSE: collapse to the full scroll range
+        int request = expand ? REQUEST_EXPAND : REQUEST_COLLAPSE;
+        if (animate && ViewCompat.isLaidOut(this)) {
+            request |= REQUEST_ANIMATE;
+        }
+        expandState = request;
         // requestLayout makes the behavior's onLayoutChild run, which is where expandState is
         // applied.
         requestLayout();
     }
 
+    /**
+     * Returns STATE_EXPANDED, STATE_PARTIAL or STATE_COLLAPSED for the last dispatched offset. A
+     * request that has not been applied yet does not show here.
+     */
+    public int getHeaderState() {
+        return headerState;
+    }
+
     public void setOnHeaderFlingUnConsumedListener(FlingUnconsumedListener flingUnconsumedListener) {
         this.flingUnconsumedListener = flingUnconsumedListener;
     }
@@ -237,6 +283,15 @@
          * negative velocity.
          */
         private volatile boolean animating, flinging;
+        /**
+         * Direction of the animated expand request now running, REQUEST_EXPAND or
+         * REQUEST_COLLAPSE; REQUEST_NONE when there is none, also while a plain snap runs.
+         */
+        private int runningRequest = REQUEST_NONE;
+        /**
+         * Offset that the running request moves to; only meaningful while runningRequest is set.
+         */
+        private int runningTarget;
 
         public Behavior() {
         }
@@ -300,6 +355,8 @@
 
         @Override
         protected boolean fling(CoordinatorLayout coordinatorLayout, AliHeaderView layout, int minOffset, int maxOffset, float velocityY) {
+            // An animation left running would write the offset in the same frames as the fling.
+            cancelOffsetAnimation();
             // Only negative velocity, which onNestedPreFling passes for an upward content fling,
             // is widened; other flings keep the given bounds and leave flinging false.
             if (velocityY < 0) {
@@ -316,9 +373,13 @@
         /**
          * Snaps only when the offset lies strictly inside the quick-start band. With a 200 px band
          * the threshold is -60: offset -70 animates to -200, offset -50 to 0, and offsets of 0 or
-         * -200 and below return false.
+         * -200 and below return false. While an animated expand request is running nothing snaps
+         * and the result is false, because that request already has its own target.
          */
         public boolean snapIfNeeded(CoordinatorLayout coordinatorLayout, AliHeaderView layout) {
+            if (runningRequest != REQUEST_NONE) {
+                return false;
+            }
             int offset = getTopAndBottomOffset();
             final int snapRange = layout.getQuickStartViewHeight();
             Log.d("=====checkSnap", String.format("offset:%d,snapRange:%d", offset, snapRange));
@@ -336,18 +397,42 @@
             return false;
         }
 
+        /**
+         * Moves the header to the end named by the request, at once or animated. Whatever was
+         * moving the header before is stopped first, so it cannot overwrite the requested offset.
+         */
+        private void applyExpandRequest(CoordinatorLayout parent, AliHeaderView header, int request) {
+            final int target = (request & REQUEST_COLLAPSE) != 0 ? -header.getScrollRange() : 0;
+            stopHeaderMotion();
+            if ((request & REQUEST_ANIMATE) == 0) {
+                setHeaderTopBottomOffset(parent, header, target);
+                return;
+            }
+            if (getTopAndBottomOffset() == target) {
+                return;
+            }
+            // Set only after the stop above, whose end callback clears runningRequest.
+            runningRequest = request & ~REQUEST_ANIMATE;
+            runningTarget = target;
+            animateOffsetWithVelocity(parent, header, target, 0f);
+        }
+
         @Override
         public boolean onLayoutChild(CoordinatorLayout parent, AliHeaderView abl, int layoutDirection) {
             // The pending request is applied after the base lays out the child, so getScrollRange
-            // uses fresh measured heights; the collapse bit is tested first.
+            // uses fresh measured heights.
             final boolean handled = super.onLayoutChild(parent, abl, layoutDirection);
-            if (abl.expandState != 0) {
-                if ((abl.expandState & 0x1) != 0) {
-                    setHeaderTopBottomOffset(parent, abl, -abl.getScrollRange());
-                } else if ((abl.expandState & 0x10) != 0) {
-                    setHeaderTopBottomOffset(parent, abl, 0);
-                }
-                abl.expandState = 0;
+            // Cleared before it is applied, so a request made by a listener meanwhile is kept for
+            // the next layout pass.
+            int request = abl.expandState;
+            abl.expandState = REQUEST_NONE;
+            if (request == REQUEST_NONE && runningRequest == REQUEST_COLLAPSE
+                    && runningTarget != -abl.getScrollRange()) {
+                // The content changed height during an animated collapse; head for the new end.
+                request = REQUEST_COLLAPSE | REQUEST_ANIMATE;
+            }
+            if (request != REQUEST_NONE) {
+                applyExpandRequest(parent, abl, request);
             }
             // Dispatched on every layout so listeners match the current offset even when nothing
             // scrolled.
@@ -366,7 +451,7 @@
                 duration = Math.round(offsetDelta / velocity * 1000f);
             } else {
                 final float distanceRatio = ((float) offsetDelta) / child.getHeight();
-                // The only caller passes 0, so this branch runs: e.g. a 140 px move in a 700 px
+                // Every caller passes 0, so this branch runs: e.g. a 140 px move in a 700 px
                 // header gives ratio 0.2 and (0.2 + 1) * 150 = 180 ms.
                 duration = (int) ((distanceRatio + 1) * 150);
             }
@@ -397,6 +482,8 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // Also reached after a cancel, so an interrupted request is forgotten too.
+                        runningRequest = REQUEST_NONE;
                         animating = false;
                     }
 
@@ -424,11 +511,25 @@
         protected void resetScrollState() {
             super.resetScrollState();
             // Stops any snap and fling so a new drag starts from a still header.
+            stopHeaderMotion();
+        }
+
+        /**
+         * Ends everything that moves the header by itself: snap, animated request and fling.
+         */
+        private void stopHeaderMotion() {
+            cancelOffsetAnimation();
+            flinging = false;
+            abortFling();
+        }
+
+        /**
+         * Ends a snap or an animated request and leaves the header where it is.
+         */
+        private void cancelOffsetAnimation() {
             if (offsetAnimator != null) {
                 offsetAnimator.cancel();
             }
-            flinging = false;
-            abortFling();
         }
 
         @Override
@@ -455,6 +556,8 @@
                                       int dy, int[] consumed) {
             // 对于内容向上滑动, 始终优先自身处理
             if (dy > 0 && !overscrolled) {
+                // A request may have started animating during this gesture; the finger wins.
+                cancelOffsetAnimation();
                 // dy > 0 is content moving up; the header takes the distance first, bounded
                 // between fully collapsed and fully expanded, and reports how much it used.
                 consumed[1] = scroll(coordinatorLayout, child, dy, -child.getScrollRange(), 0);
@@ -468,6 +571,8 @@
             // expands the header.
             if (dyUnconsumed < 0) {
                 // 对于内容向下滑动, 自身滑动到底才会向外返回
+                // As in onNestedPreScroll, the finger wins over a running animation.
+                cancelOffsetAnimation();
                 scroll(coordinatorLayout, child, dyUnconsumed, -child.getScrollRange(), 0);
                 overscrolled = true;
             } else {
@@ -532,8 +637,29 @@
         offsetListeners.add(listener);
     }
 
-    /**
-     * Listeners are called in the order they were added.
+    public void removeStateListener(StateChangedListener listener) {
+        if (stateListeners != null) {
+            stateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Duplicates are ignored. The listener is not called for the current state, only for later
+     * changes; getHeaderState gives the current one.
+     */
+    public void addStateListener(StateChangedListener listener) {
+        if (stateListeners == null) {
+            stateListeners = new ArrayList<>();
+        }
+        if (stateListeners.contains(listener)) {
+            return;
+        }
+        stateListeners.add(listener);
+    }
+
+    /**
+     * Listeners are called in the order they were added; state listeners come after all offset
+     * listeners.
      */
     private void dispatchOffsetChanged(int offset) {
         if (offsetListeners != null) {
@@ -541,6 +667,42 @@
                 listener.onOffsetChanged(this, offset);
             }
         }
+        updateHeaderState(offset);
+    }
+
+    private void updateHeaderState(int offset) {
+        int state = stateForOffset(offset);
+        if (state == headerState) {
+            return;
+        }
+        headerState = state;
+        if (stateListeners != null) {
+            // Iterates over a copy, so a listener may remove itself once its state is reached.
+            for (StateChangedListener listener : new ArrayList<>(stateListeners)) {
+                listener.onStateChanged(this, state);
+            }
+        }
+    }
+
+    /**
+     * Offset 0 is tested first, so a header without any scroll range counts as expanded.
+     */
+    private int stateForOffset(int offset) {
+        if (offset >= 0) {
+            return STATE_EXPANDED;
+        }
+        return offset <= -getScrollRange() ? STATE_COLLAPSED : STATE_PARTIAL;
+    }
+
+    /**
+     * Told when the header reaches or leaves one of its two ends, whatever moved it there.
+     */
+    public interface StateChangedListener {
+        /**
+         * @param header the header that moved
+         * @param state  STATE_EXPANDED, STATE_PARTIAL or STATE_COLLAPSED
+         */
+        void onStateChanged(AliHeaderView header, int state);
     }
 
     public interface OffsetChangedListener {
